The results picker runs its seek bar from 0 to the maximum and only snaps it back when it is dragged below the minimum. The left part of the bar is dead travel, and a stored count outside the range is shown and saved as it is. The picker should start the bar at the minimum and end it at the maximum. It should let callers choose a step size so large ranges are not one notch per result. It should always show and save a value that lies on the bar. A maximum below the minimum should fail when the dialog is created.

Today `create` calls `seekBar.setMax(maxValue)` and `seekBar.setProgress(value)`, so the bar covers 0 to `maxValue` and its position is the value itself. The minimum exists only in `onProgressChanged`. There, `value <= minValue` triggers `setProgress(minValue)`, animated on API 24 and later and a jump on older versions. With the defaults of 10 and 500, the first 10 positions of the bar can be reached but never kept. The thumb slides into them and is pushed back. That is awkward to use, and it is also why the `Build` import exists.

The second weakness is how the starting value is handled. `setDefault` reads the stored int under `preferenceKey`, and nothing ever checks it against `minValue` or `maxValue`. Suppose 800 is stored and the maximum is 500. `setProgress(800)` is clamped by the SeekBar to 500, but `textView` is filled from the field and shows 800. If the user presses OK without touching the bar, `onClick` saves and passes 800. The label, the bar and the result then disagree. The same happens below the range: a stored 3 shows as 3 on a bar sitting at 3, under the minimum. No snap runs, because `onProgressChanged` is not yet attached when that programmatic setProgress runs. The listener is attached only afterwards.

The third gap is granularity. A range of 10 to 500 gives one position per result, about 490 positions across a phone-width bar. Choosing an exact round number like 250 is fiddly. Picking counts in steps of 10 or 25 is a natural thing for this dialog to offer, and nothing in the builder allows it.

I want to fix all three with one model of the bar. Progress counts notches from the minimum. Notch `p` stands for `minValue + p * step`, capped at `maxValue`. The bar's max is the number of notches needed to reach `maxValue`. With that mapping every bar position is a legal value, so the snap-back branch in `onProgressChanged` goes away completely. The listener only translates `i` back into a value and writes the label. The `Build` import then has no users and goes too.

I considered keeping the 0-based bar and widening the snap logic to handle steps and the maximum. That keeps the dead zone, and it means calling `setProgress` from inside the listener for nearly every drag. It also relies on the listener re-entering itself: the inner call rewrites the `value` field before the outer call sets the label. An offset bar removes the problem instead of patching it.

Steps raise the question of a range that is not a whole number of steps. With min 10, max 500 and step 25, notches at 10, 35, … 485 would never reach 500. The right-hand label would then show a value the user cannot pick. So the notch count is rounded up: (maxValue − minValue + step − 1) / step, which is 514 / 25 = 20 here. Notch 20 maps to min(10 + 500, 500) = 500. The last notch is just shorter than the others. With step 1 the formula reduces to maxValue − minValue, so 490 for the defaults.

The reverse mapping turns a value into a notch. Anything at or below the minimum becomes notch 0, and anything at or above the maximum becomes the last notch. Values in between go to the nearest notch, halves rounding up, via (v − minValue + step / 2) / step. Before showing anything, `create` runs the current value through both mappings. That pulls it into range and onto the grid, and the label, the bar and the value `onClick` would save then all agree. For in-between values this never lands past the last notch: even at offset range − 1 the result stays within the rounded-up count.

Where to normalise matters. `setDefault` reads the preference, but a caller can call `setMin`, `setMax` or the new step setter after it. Clamping inside `setDefault` would use stale bounds. Doing it at the top of `create` uses the final configuration. So `setDefault` keeps its exact behaviour, and its comment gains a note that range and step apply later. The Javadocs of `setMin` and `setMax` need updating as well. The minimum is now the bar's left end and the origin of the steps, and the maximum is its last notch rather than the SeekBar's raw max.

A step below 1 makes no sense and would break the notch arithmetic: zero divides by zero, and negative values invert it. The setter rejects it with an IllegalArgumentException that includes the value. A maximum below the minimum would give a negative notch count. `create` checks this before inflating anything and throws IllegalStateException naming both numbers. Today such a builder quietly produces a bar from 0 to the maximum. Failing early is intended and will be stated as the one new exception. When min equals max the notch count is 0, and the dialog shows a single fixed value, which is acceptable.

Here are the defaults under both versions. Min 10, max 500, value 100, step 1. Before, the bar spans 0 to 500 at position 100, and dragging to 4 snaps back to 10. After, the bar spans 0 to 490 at position 90, which means 100. Its left end is 10, so there is nothing to snap. The shown value at every position matches what OK saves, exactly as before within the range.

With a stored 800, max 500 and step 25, the present code shows 800, sits the bar at 500 and saves 800 on OK. The new code maps 800 to the last notch, 20, and back to 500. It shows 500, places the bar at its end and saves 500. A stored 100 with step 25 is offset 90 from the minimum, and (90 + 12) / 25 = 4 gives 110. Steps count from the minimum, not from zero, which the setter's Javadoc says.

The header comment describes the old flow: it says the bar is placed at the current value and that `onProgressChanged` tracks the bar. I am rewriting it to describe the offset bar, the steps and the normalisation in `create`. The comment next to the SeekBar setup in `create` quotes the old span of 0 to 500. It becomes "490 notches from 10 to 500, opening at 100".

Nothing a caller relies on changes shape. Every existing setter keeps its name and signature, `OnPositiveButton` is untouched, and the preference is still a plain int under the same key. With the defaults and a stored value inside the range, the dialog picks the same numbers as before, minus the dead zone. The only caller-visible differences are the new step setter, out-of-range stored values being pulled into range, and the exception for an inverted range.

Tests should cover several points. With step 1 every value from min to max is reachable and maps both ways unchanged. With a range that is not a multiple of the step, the last notch yields exactly `maxValue`. Values above max and below min normalise to the ends. A value between notches goes to the nearest one, with halves rounding up. Calling `setMin` after `setDefault` still clamps correctly. The step setter rejects 0, and `create` rejects a maximum below the minimum.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a dialog in which a seek bar picks how many results to load, between minValue
  * and maxValue. Setters are chained before create, which inflates the picker layout, labels both
- * ends, places the bar at the current value and shows the dialog. onProgressChanged tracks the
- * bar. The OK button saves the value under the preference key, unless saving is off, and passes it
- * to the activity when the activity implements OnPositiveButton.
+ * ends, pulls the current value into range and onto the nearest notch, places the bar there and
+ * shows the dialog. The bar's left end is minValue itself, each notch moves the value by the step
+ * size counted from minValue, and the last notch is always maxValue. onProgressChanged turns the
+ * bar position back into a value. The OK button saves the value under the preference key, unless
+ * saving is off, and passes it to the activity when the activity implements OnPositiveButton.
  */
 package com.talvetor.xhafe.earthquakepro.components;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,7 +25,7 @@
     private Activity context;
     private OnPositiveButton onPositiveButton;
     private TextView textView;
-    private int minValue = 10, maxValue = 500, value = 100;
+    private int minValue = 10, maxValue = 500, value = 100, step = 1;
     private boolean save = true;
     private String preferenceKey, message;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -62,20 +63,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress is used as the value directly, since the bar starts at zero; the minimum is
-        // enforced only by snapping the bar back.
-        value = seekBar.getProgress();
-        // Snap back to the minimum when the bar goes below it
-        if (value <= minValue) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later the bar animates back to the minimum, while the older call
-                // jumps there.
-                seekBar.setProgress(minValue, true);
-            } else {
-                seekBar.setProgress(minValue);
-            }
-        }
-
+        // The bar starts at minValue and ends at maxValue, so every position is already a legal
+        // value and only has to be translated back from its notch.
+        value = progressToValue(i);
         textView.setText(String.valueOf(value));
     }
 
@@ -90,19 +80,23 @@
 
     public ResultsDialogBuilder setDefault(int def) {
         // The key must be set first because the count is read under it; with no stored entry, def
-        // 100 gives 100.
+        // 100 gives 100. Range and step are applied later, in create, so they may be set after this.
         value = sharedPreferenceManager.getInt(preferenceKey, def);
         return this;
     }
 
+    /**
+     * Sets the smallest value, which is the bar's left end and its left-hand label; steps are
+     * counted from it. Takes effect only if called before create.
+     */
     public ResultsDialogBuilder setMin(int m) {
         minValue = m;
         return this;
     }
 
     /**
-     * Sets both the bar's maximum and its right-hand label, so it takes effect only if called
-     * before create.
+     * Sets the largest value, which is the bar's last notch and its right-hand label, so it takes
+     * effect only if called before create.
      */
     public ResultsDialogBuilder setMax(int m) {
         maxValue = m;
@@ -119,7 +113,47 @@
         return this;
     }
 
+    /**
+     * Sets how far one notch of the bar moves the value, counted from the minimum. The default of
+     * 1 keeps every whole number selectable. Takes effect only if called before create.
+     */
+    public ResultsDialogBuilder setStep(int s) {
+        if (s < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + s);
+        }
+        step = s;
+        return this;
+    }
+
+    private int notchCount() {
+        // Rounded up so that maxValue stays reachable even when the range is not a whole number of
+        // steps; the last notch is then shorter than the others.
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    private int progressToValue(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    private int valueToProgress(int v) {
+        if (v <= minValue) {
+            return 0;
+        }
+        if (v >= maxValue) {
+            return notchCount();
+        }
+        // Nearest notch, halves rounding up
+        return (v - minValue + step / 2) / step;
+    }
+
     public void create() {
+        if (maxValue < minValue) {
+            throw new IllegalStateException("Maximum " + maxValue + " is below minimum " + minValue);
+        }
+        // A stored or default value may lie outside the range or between notches; it is moved to
+        // the nearest notch so that the label, the bar and the value saved on OK all agree.
+        value = progressToValue(valueToProgress(value));
+
         View view = context.getLayoutInflater().inflate(R.layout.dialog_value_picker, null);
 
         TextView labelMin = (TextView) view.findViewById(R.id.labelMin);
@@ -132,9 +166,9 @@
         textView.setText(String.valueOf(value));
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // With the defaults, the bar spans 0 to 500 and opens at 100.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        // With the defaults, the bar has 490 notches from 10 to 500 and opens at 100.
+        seekBar.setMax(notchCount());
+        seekBar.setProgress(valueToProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
 
         new AlertDialog.Builder(context).setView(view).setTitle(context.getString(R.string.elements_limit)).setMessage(message)
